When a province, city or district in the region data has no sub-regions, tapping it leaves the address dialog showing an empty list. There is nothing left to tap, so the pick can never finish. Such an item should complete the selection with the levels chosen so far.

Today the click handler appends the tapped name to `chosen`. While the size is below 4 it retitles the dialog and hands `item.getChildren()` to the adapter. Only the fourth tap calls `sendAddress()` and dismisses. The region tree is not guaranteed to be four levels deep everywhere: a district may have no streets, or a city no districts. For such an item the adapter gets a null or empty list. The dialog then shows an empty list under a title like "A B C", and the user's only way out is to cancel. The address is never delivered. `sendAddress()` also reads indexes 0 to 3 without checking, so it could not be called early as it stands.

The fix treats a childless item as a leaf. The handler reads the children once and keeps listing only while the size is below 4 and the children are non-null and non-empty. Otherwise it finishes exactly as the fourth tap does. I prefer this to padding the data or inserting a fake "none" row, because the dialog cannot control the data and a fake row would end up in the address text. `sendAddress()` then fills province always, and city, area and addressName only when that many names were chosen. Missing levels stay unset rather than getting a made-up value. `addressContent` and `addressCC` still come from `label()`, so they hold exactly the names chosen. The class header, the inline level comment and the precondition javadoc are changed to say that finishing can happen before the fourth level.

Example: the user picks "A", then "B", then a district "C" with an empty children list. Today the list goes empty and the title reads "A B C". With the change, the handler sends a message with what 1 whose address has province A, city B, area C and addressName unset, with label "A B C", and the dialog dismisses. A full four-level pick, e.g. "A B C D", behaves exactly as before.

Both callers pass their own handler. They probably read `addressContent` or `addressCC`, which stay filled. A caller that reads `addressName` may now see it unset for shallow regions. A test should pin down three things: a childless third-level tap sends one message with the three names and dismisses; a childless first-level tap sends only the province; a normal four-tap path is unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a region level by level from a region tree parsed once in the
  * constructor. Each click appends the item's name to chosen. The first three clicks retitle the
  * dialog with the names so far and swap the adapter's list for the tapped item's children. The
- * fourth click builds a SsoMemberAddress from the four names, posts it to the caller's handler and
- * dismisses. chosen is only ever appended to and is never cleared.
+ * fourth click, or an earlier click on an item without children, builds a SsoMemberAddress from the
+ * names so far, posts it to the caller's handler and dismisses. chosen is only ever appended to and
+ * is never cleared.
  */
 package com.velvotia.maibei.widget;
 
@@ -61,14 +62,16 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 CityItem item = adapter.getItem(position);
                 chosen.add(item.getName());
+                List<CityItem> children = item.getChildren();
                 // The size after adding decides the level: 1 to 3 names mean province, city or
                 // district was picked and their children come next, and the 4th (street) finishes.
+                // An item without children also finishes early, since there is nothing to list.
                 // Example: after a province is tapped, size is 1 and the list shows that
                 // province's cities.
-                if (chosen.size() < 4) {
+                if (chosen.size() < 4 && children != null && !children.isEmpty()) {
                     // 还没到街道：列出下一级
                     titleView.setText(label());
-                    adapter.setCityList(item.getChildren());
+                    adapter.setCityList(children);
                     adapter.notifyDataSetChanged();
                 } else {
                     sendAddress();
@@ -80,15 +83,21 @@
     }
 
     /**
-     * Precondition: chosen holds at least four names; indexes 0 to 3 fill province, city, area and
-     * addressName in that order.
+     * Precondition: chosen holds one to four names; indexes 0 to 3 fill province, city, area and
+     * addressName in that order, and levels the region data does not have stay unset.
      */
     private void sendAddress() {
         SsoMemberAddress address = new SsoMemberAddress();
         address.setProvince(chosen.get(0));
-        address.setCity(chosen.get(1));
-        address.setArea(chosen.get(2));
-        address.setAddressName(chosen.get(3));
+        if (chosen.size() > 1) {
+            address.setCity(chosen.get(1));
+        }
+        if (chosen.size() > 2) {
+            address.setArea(chosen.get(2));
+        }
+        if (chosen.size() > 3) {
+            address.setAddressName(chosen.get(3));
+        }
         // 地址编辑页读 addressContent，发布需求页读 addressCC，两处都填地区全称
         address.setAddressContent(label());
         address.setAddressCC(label());
